A screen is only removed from the shared activity stack when its own finish() runs. Screens are also destroyed in other ways: rotation and other configuration changes recreate them, and the system can tear them down itself. In those cases the dead instance stays on the stack. "Refresh the previous page" can then reach a destroyed web screen instead of the live one behind it. The stack also keeps dead activities alive in memory. A loading dialog that is still open when its screen dies is never closed either. Every way a screen goes away should leave the stack and the dialog cleaned up.

Today the lifecycle bookkeeping in BaseActivity is lopsided. onCreate pushes the screen onto ActivityStack.shared(), but the only matching pop is in the finish() override. So the stack is correct only when every screen leaves through finish(). Back presses and the explicit finish() calls in the subclasses go that way. Destruction that skips finish() does not.

The most common such case is a configuration change. On rotation, Android destroys the current instance and creates a new one, and the old instance never calls finish(). The new instance runs onCreate and pushes itself, while the old one is still recorded below it. The system can also destroy activities on its own, for example when a task is cleared. Those entries stay too, and the stack holds strong references to dead activities and their whole view trees.

That matters because refreshPrevWeb relies on the stack to find the screen behind the current one. It asks getPreActivity(this) and, if the answer is an IWebActivity, calls refresh() on it. The web view bridge calls refreshPrevWeb, so this runs whenever a page asks to refresh the page that opened it.

Take an example. MainActivity, which is an IWebActivity, opens a WebActivity, and the user rotates the device. With the present lines the stack ends up as MainActivity, the destroyed WebActivity, then the new WebActivity. When the new page calls refreshPrevWeb, getPreActivity presumably returns the entry just below it. That entry is the dead WebActivity. It passes the instanceof check because it is still an IWebActivity, so refresh() runs against a destroyed web view, and MainActivity, which should have refreshed, is left stale. I want the same sequence to leave MainActivity and the new WebActivity on the stack, so that the refresh reaches MainActivity.

The fix is to take the screen off the stack in onDestroy as well, since every instance passes through it whether or not finish() was called. I am keeping the pop in finish() rather than moving it wholly into onDestroy. The comment there states that the stack no longer lists the screen once finishing starts. That ordering matters because onDestroy for a finishing screen runs some time after finish(), often after the next screen has resumed. If a screen still on its way out stayed listed during that window, getPreActivity could answer with it.

Popping in two places means the same instance must never be popped twice. I do not know exactly how ActivityStack.pop behaves when the activity is already gone. If it simply removes the top entry, a second pop would drop an unrelated screen. So I am adding a private flag that records whether this instance is currently on the stack. It is set right after the push in onCreate, and a small private helper pops only while the flag is set and then clears it. Both finish() and the new onDestroy go through that helper.

A side effect, probably a welcome one, is that a second call to finish() on the same screen no longer pops again. Today each call pops. That matters if, say, a network callback finishes a screen that the user has already backed out of. The subclasses that call finish() from onCreate, such as the barcode screen without a camera or the start-up screen, do so after super.onCreate, so the flag is already set and they behave as before.

The loading dialog has the same gap. showLoading builds a dialog tied to this activity's window. hideLoading, which the loading-aware network callback uses, and the back-key listener set up in showLoading are the only places it gets dismissed. If the screen is destroyed while the dialog is showing, for example by rotating during a request, the dialog's window outlives its activity. Android reports that as a leaked window. So onDestroy also dismisses the dialog if it is showing and drops the reference, before calling super.onDestroy().

A later hideLoading on the dead instance then finds loading null and does nothing, which is also safer than dismissing a dialog whose window is gone. The comment in hideLoading about a dialog closed by back staying cached remains true. That rule only concerns the screen's live life, and destruction simply ends the cache.

I considered making refreshPrevWeb itself reject activities that are finishing or destroyed. That would hide the symptom without fixing the stack. The stale entries would still leak, and a dead entry would still block the way to the real previous screen, so the check would simply skip the refresh. It would also need a version check for isDestroyed. Keeping the stack accurate solves the problem at its cause, and refreshPrevWeb needs only a comment update saying that its notion of the previous screen now depends on removals in both finish() and onDestroy().

Edge cases. A screen recreated after process death starts with a fresh stack, and its new instance pushes normally. A screen that is finished and later destroyed pops exactly once, during finish(). A screen destroyed by rotation pops once, in onDestroy. Callers see no API change: showLoading, hideLoading, refreshPrevWeb, toast and finish keep their signatures, and the Log line in finish() stays as it is. The class header comment claims that removal happens on finish, so I am updating it to mention destruction as well.

A test should pin down three things. After recreating a screen above a web screen, getPreActivity from the new instance returns the web screen, not the old instance. Calling finish() twice removes exactly one entry. Destroying a screen while its loading dialog is showing leaves no dialog showing and no stack entry for that instance.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. On creation it applies status bar styling, records the screen
- * on the shared activity stack and sets up the push SDK; on finish it removes the screen from that
- * stack. It also offers a lazily built loading dialog, a toast shortcut and a way to refresh the
- * previous screen when that screen is a web page. The push in onCreate and the pop in finish pair
- * up to give refreshPrevWeb its notion of the previous screen.
+ * on the shared activity stack and sets up the push SDK; on finish, or on destruction without a
+ * finish (for example a configuration change), it removes the screen from that stack exactly once.
+ * It also offers a lazily built loading dialog, a toast shortcut and a way to refresh the previous
+ * screen when that screen is a web page. The push in onCreate and the single pop in finish or
+ * onDestroy pair up to give refreshPrevWeb its notion of the previous screen.
  */
 package lantezo.ee.shopguider.activity.base;
 
@@ -29,6 +30,10 @@
 
     private Loading loading;
 
+    // Whether this instance is currently recorded on the shared activity stack, so that it is
+    // popped once only, whichever of finish and onDestroy comes first.
+    private boolean inActivityStack;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
         StatusBarCompat.compat(this);
 
         ActivityStack.shared().push(this);
+        inActivityStack = true;
 
         // 如果希望SDK为您管理个推通道状态，位置请放在主Activity
         PushManager.getInstance().initialize(this.getApplicationContext(), MyPushService.class);
@@ -80,11 +86,19 @@
      */
     public void refreshPrevWeb() {
 
-        // Depends on the order built up by the onCreate pushes. Nothing happens when the previous
+        // Depends on the order built up by the onCreate pushes and the removals in finish and
+        // onDestroy, so destroyed screens are no longer listed. Nothing happens when the previous
         // screen is not an IWebActivity; a null result also fails the instanceof check.
         Activity preActivity = ActivityStack.shared().getPreActivity(this);
         if(preActivity instanceof IWebActivity) {
             ((IWebActivity)preActivity).refresh();
+        }
+    }
+
+    private void leaveActivityStack() {
+        if(inActivityStack) {
+            inActivityStack = false;
+            ActivityStack.shared().pop(this);// 出栈
         }
     }
 
@@ -95,10 +109,25 @@
     @Override
     public void finish() {
         // Popped before super.finish, so the stack no longer lists this screen once finishing
-        // starts.
-        ActivityStack.shared().pop(this);// 出栈
+        // starts. Only the first call pops; a repeated finish leaves the stack alone.
+        leaveActivityStack();
         super.finish();
         Log.i("TAG", "[" + BaseActivity.this.toString() + "] is finished...");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen can be destroyed without finish(): a configuration change recreates it and the
+        // system may tear it down on its own. Take it off the stack here too, so refreshPrevWeb
+        // never reaches a dead screen, and close the loading dialog so its window does not outlive
+        // the screen.
+        leaveActivityStack();
+        if(loading != null) {
+            if(loading.isShowing())
+                loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
 }
